Apps often lay a toolbar, search box or bottom sheet over part of the map, and GoogleMapFragment offers no way to tell the map about it. Camera targets are centred behind the overlay, and the compass, zoom controls and Google logo can end up hidden. Please let the host set padding in pixels for each of the four map edges by calling setMapPadding(left, top, right, bottom) on the fragment. It should work before the map is ready as well as after, and already be in effect when the loaded listener fires. Hosts that never set it should see no difference.

When Google hands over the map, onMapReady stores it, applies the fragment arguments and then calls onMapLoaded on the listener if there is one. The tail of the argument handling copies flags such as the scroll, tilt and rotate gestures onto UiSettings. Nothing in that sequence tells the map that part of its surface is covered by other views, so Google Maps treats the whole view as usable.

That matters as soon as a host draws something over the map. Take a map view 1000 pixels tall, with a 96 pixel bar across the top and a 240 pixel sheet at the bottom. Today a camera target lands at the vertical middle, pixel 500. The part the user can actually see runs from 96 to 760, and its middle is 428, so every target sits 72 pixels too low. Controls and the logo placed near the bottom edge can disappear under the sheet altogether.

GoogleMap already has setPadding for exactly this, taking left, top, right and bottom in pixels, and it shifts both the camera centre and the map's own controls. I prefer it to correcting camera targets by hand, because a manual offset depends on zoom and projection, would have to be repeated for each kind of camera move, and would still leave the logo and the compass covered. So the new method mostly hands four numbers to the library.

The timing needs more care than the call itself. The map arrives asynchronously, while a host usually knows its overlay sizes as soon as its layout is measured, which may be earlier. The class comment warns that most MapApi methods may only be called once isInitialized is true, and I don't want this setting to carry that restriction. I therefore keep the four values in fields, and setMapPadding passes them on immediately only if a map is already held. With setMapPadding(0, 96, 0, 240) called early, googleMap is still null, so the values are just remembered, and onMapReady later calls setPadding(0, 96, 0, 240). If the sheet is then dismissed, setMapPadding(0, 96, 0, 0) reaches the live map at once.

Within onMapReady the padding goes in after the arguments and before the loaded listener. A host is likely to position its first camera from onMapLoaded, and that move should already be relative to the uncovered area; applying the padding afterwards would leave the first view off centre. It also belongs outside applyArguments, since padding does not come from the arguments and should not depend on them. Because the fields live on the fragment, a later onMapReady on the same instance, for example after its view is rebuilt, gives the new map the same padding.

I considered carrying the padding in MapOptions so that it travels with the arguments. But overlay sizes change while the screen is open, and they depend on the current layout, so a value frozen at creation is the wrong shape, and it would change a type that other code shares. The cost is that a fragment instance recreated by the framework starts from zero again and the host has to set the padding anew. I state that in the method's comment, since the host has to measure its new layout at that point anyway.

The method is public on the fragment and not part of MapApi, as extending that interface would affect whatever else implements it. A host that holds only a MapApi would need the concrete type. GoogleMapFactory obtains the fragment through newInstance(options), which I leave alone, so that call keeps working. For hosts that never use the method the fields are zero, and setting zero padding on a fresh map matches Google's default. The class comment needs a sentence, because this call is an exception to the readiness rule it describes.

A test should pin down three things with a mocked GoogleMap: values set before onMapReady reach setPadding in left, top, right, bottom order and ahead of onMapLoaded; values set afterwards are forwarded immediately; and a second accepted onMapReady receives the latest values. Using four different numbers is worthwhile, because swapped edges would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Implements MapApi on top of a Google SupportMapFragment, so the same object is both the map
  * controller and the fragment placed in the layout. newInstance stores the MapOptions as fragment
  * arguments. onViewCreated asks for the map asynchronously, and onMapReady saves the GoogleMap,
- * applies those arguments and then fires the loaded listener. Most MapApi methods dereference
- * googleMap directly, so they may only be called once isInitialized is true. Google callbacks and
+ * applies those arguments and the edge padding, and then fires the loaded listener. Most MapApi
+ * methods dereference googleMap directly, so they may only be called once isInitialized is true;
+ * setMapPadding belongs to this class alone and may be called earlier. Google callbacks and
  * objects are translated into SDK types through MapConverter, GoogleCameraState, GoogleCircle or a
  * fresh GmsMarker wrapper.
  */
@@ -50,6 +51,14 @@
      * Told once for each accepted onMapReady, after the options have been applied.
      */
     private MapLoadedListener mapLoadedListener;
+    /**
+     * Edge padding in pixels, zero unless the host sets it. Kept here so that it can be given
+     * before the map exists and is applied to every map that onMapReady accepts.
+     */
+    private int mapPaddingLeft;
+    private int mapPaddingTop;
+    private int mapPaddingRight;
+    private int mapPaddingBottom;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so the
@@ -83,6 +92,9 @@
         }
         this.googleMap = googleMap;
         applyArguments(getArguments());
+        // Done before the loaded listener runs, so that camera moves made there already respect
+        // the padding.
+        applyMapPadding();
         if (mapLoadedListener != null) {
             mapLoadedListener.onMapLoaded();
         }
@@ -107,6 +119,27 @@
         uiSettings.setRotateGesturesEnabled(options.isRotateGesturesEnabled());
     }
 
+    /**
+     * Tells the map how many pixels along each edge are covered by other views. Google Maps then
+     * centres the camera on the remaining area and moves its controls and logo inside it.
+     *
+     * May be called before the map is ready; the values are remembered and applied in onMapReady.
+     * They are not saved with the fragment, so a host must set them again on a recreated instance.
+     */
+    public void setMapPadding(int left, int top, int right, int bottom) {
+        mapPaddingLeft = left;
+        mapPaddingTop = top;
+        mapPaddingRight = right;
+        mapPaddingBottom = bottom;
+        if (googleMap != null) {
+            applyMapPadding();
+        }
+    }
+
+    private void applyMapPadding() {
+        googleMap.setPadding(mapPaddingLeft, mapPaddingTop, mapPaddingRight, mapPaddingBottom);
+    }
+
     @Override
     public boolean isInitialized() {
         // Also requires an attached activity, so a detached fragment reports not ready even though
